The pay button on the shop service screen can start several payments at once. Every tap asks the server for a new prepay order, and a second tap before the first reply arrives creates a second order, which may open WeChat twice. The plan rows also stay tappable during this, so the highlighted plan can differ from the one being paid. If WeChat refuses the request, nothing happens and the user gets no message. One tap should start exactly one payment for the plan shown as selected. The button should come back whenever that payment ends, and a failed hand-over should be reported.

Today the pay button's click listener checks that `feeId` is set and that WeChat is installed, then calls `mPresenter.wxPayOrder(shopId, feeId)`. Nothing records that a request is in flight. The button stays enabled and clickable, and the listener runs again in full on the next tap. Each call asks the server for a prepay order, and each reply goes through `showPayOrder`, which builds a `PayReq` and calls `api.sendReq(req)`. Two quick taps with `feeId` "3" therefore call `wxPayOrder(shopId, "3")` twice. That creates two orders, and WeChat is asked to pay twice. For a screen whose whole job is to take one payment for one plan, that is the weakness I want to fix.

There is a second symptom of the same missing state. The plan rows built in `showFeeList` call `select(v, plan.getId())` on every tap, whatever else is going on. If the user taps pay for plan "3" and then taps plan "4" while the order request is out, `feeId` becomes "4" and row "4" is highlighted. The reply that arrives is still for plan "3", so the screen shows one plan while WeChat charges for another.

The third symptom is at the end of `showPayOrder`. The result of `api.sendReq(req)` is ignored. In the WeChat SDK, `sendReq` returns a boolean, and false means the request was not handed to WeChat. In that case nothing opens and the user is left on the screen with no feedback.

All three come from one gap: the activity has no notion of a payment in progress. I add a `paying` flag and a small `setPaying(boolean)` method. The method sets the flag and toggles `btnPay.setEnabled(!on)`, so the button is disabled exactly while a payment runs. A disabled button does not deliver clicks, so the listener needs no extra check. It calls `setPaying(true)` just before `wxPayOrder`, after both existing checks pass. That way the "请选择套餐" and "请先安装微信" paths never lock the button.

The harder question is when a payment ends. Several exits in `showPayOrder` never hand anything to WeChat: a null reply, a reply whose code is not "1", and a `sendReq` that returns false. Each of these calls `setPaying(false)`, so the user can try again. The non-"1" branch still shows the server's `msg` exactly as before. For the refused hand-over I add a short toast, "调起微信支付失败", in the same style as the existing Chinese messages.

When `sendReq` returns true, WeChat opens and this activity goes to the background. Re-enabling the button there would be too early, because the user is still paying. So I set a second flag, `sentToWx`, and end the payment in `onResume`. Returning from WeChat triggers `onResume`, which already refreshes the shop state with `refreshShopInfo(shopId)`. That refresh is what shows whether the payment went through, so re-enabling the button at that moment fits the existing design. The check comes before the refresh call, and the refresh itself is unchanged.

I considered ending the payment on every `onResume` instead of only after a hand-over. That would be wrong. If the user leaves the app while the order request is still pending and comes back before the reply, an unconditional reset would enable the button again. A second tap would then create a second order, the very thing I am preventing. With `sentToWx` checked, a pending request is left alone, and its reply still ends the payment through `showPayOrder`. The first `onResume` after `initView` also runs with both flags false, so nothing changes at start-up.

`setPaying(false)` also clears `sentToWx`. Every way of ending a payment then leaves both flags consistent, and the `onResume` branch only needs to call `setPaying(false)`.

Errors that never reach `showPayOrder` are the remaining case. The presenter probably reports a failed `wxPayOrder` request through `showErrorTip`, since that is the only error callback this view has. If the button were not re-enabled there, a network failure would leave it disabled until the screen is reopened. So `showErrorTip` ends the payment when `paying` is true and `sentToWx` is false, which means the order request was the thing pending. The callback is shared, so a failure of `refreshShopInfo` during a pending order would also re-enable the button. That needs the user to leave and come back while the order is out, which is rare. In that case a retry is more useful than a stuck button, and its toast is shown as before.

For the plan rows, the click listener in `showFeeList` returns early while `paying` is true. The highlighted row and `feeId` then stay on the plan whose order is out. I put the guard in the listener and not in `select`. The automatic selection for a single plan also goes through `select`, and it runs only when the list loads, which is not something to block. Once the payment ends, taps work again.

I keep the change inside this activity. `StoreUseActivity` extends it and calls `super.initPresenter()` and `super.initView()`. The new fields are private and set up by field defaults, and nothing in the overridden entry points changes signature. The subclass gets the same behaviour without any change of its own. The launch from `StoreSendSet2Activity` with an intent and from `MineFragment` by class are unaffected, and so are the `shopId` and `phone` extras.

Now two traces. First, a double tap with `feeId` "3" and WeChat installed. Today it gives two `wxPayOrder(shopId, "3")` calls and two `sendReq` calls. Under the new lines, the first tap sets `paying` true and disables the button, so the second tap does nothing and exactly one order is requested. Second, a reply with code "1" where `sendReq` returns false. Today it ends silently with the button enabled. Under the new lines, the user sees "调起微信支付失败", `paying` is false, and the button is enabled again. A code "0" reply with msg "余额不足" shows that message in both versions, and the button is enabled again in both.

A test should pin down several things. The button is disabled right after a valid tap. It is enabled again after a null reply, a non-"1" reply, a false `sendReq`, and an error tip while the order request is pending. It stays disabled after a true `sendReq` until the next `onResume`, and stays disabled through an `onResume` that happens while the order request is still out. Tapping another plan row during a payment leaves `feeId` and the highlight unchanged. No server protocol, stored preference or message text other than the new failure toast changes.

@@ -45,6 +45,15 @@
      * and while null it blocks payment.
      */
     private String feeId;
+    /**
+     * True from a valid pay tap until that payment ends. While true the pay button is disabled
+     * and the plan rows ignore taps, so one tap creates one order for the plan shown as selected.
+     */
+    private boolean paying;
+    /**
+     * True once sendReq has handed the PayReq to WeChat; the next onResume then ends the payment.
+     */
+    private boolean sentToWx;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +88,7 @@
                     showShortToast("请先安装微信");
                     return;
                 }
+                setPaying(true);
                 mPresenter.wxPayOrder(shopId, feeId);
             }
         });
@@ -93,6 +103,11 @@
         super.onResume();
         // onResume also runs right after the first initView, so the state loads at start and again
         // on returning from WeChat.
+        // Coming back after WeChat was opened ends the payment; the refresh below shows whether it
+        // went through. A pending order request is left alone, its reply still ends the payment.
+        if (sentToWx) {
+            setPaying(false);
+        }
         mPresenter.refreshShopInfo(shopId);
     }
 
@@ -141,6 +156,10 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The plan cannot change while its order is being paid.
+                    if (paying) {
+                        return;
+                    }
                     select(v, plan.getId());
                 }
             });
@@ -163,14 +182,30 @@
         }
     }
 
+    /**
+     * Starts or ends a payment. While one runs the pay button is disabled; ending it also clears
+     * the WeChat hand-over mark.
+     */
+    private void setPaying(boolean on) {
+        paying = on;
+        if (!on) {
+            sentToWx = false;
+        }
+        btnPay.setEnabled(!on);
+    }
+
     @Override
     public void showPayOrder(JsonObject result) {
+        // Every way out that does not hand the request to WeChat ends the payment, so the button
+        // comes back for another try.
         if (result == null) {
+            setPaying(false);
             return;
         }
         // The reply is raw JSON. Any code other than "1" shows its msg and stops before a PayReq
         // is built.
         if (!"1".equals(result.get("code").getAsString())) {
+            setPaying(false);
             showShortToast(result.get("msg").getAsString());
             return;
         }
@@ -189,7 +224,14 @@
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, req.appId);
         // The app is registered with that appid before sendReq hands the request to WeChat.
         api.registerApp(req.appId);
-        api.sendReq(req);
+        // sendReq returns false when WeChat does not take the request; nothing opens then, so the
+        // user is told and the button comes back.
+        if (api.sendReq(req)) {
+            sentToWx = true;
+        } else {
+            setPaying(false);
+            showShortToast("调起微信支付失败");
+        }
     }
 
     @Override
@@ -202,6 +244,10 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed order request never reaches showPayOrder, so the payment ends here.
+        if (paying && !sentToWx) {
+            setPaying(false);
+        }
         if (msg != null) {
             showShortToast(msg);
         }
